A job-fair posting carries gwmc, gwzt and qyid, and its nested company post has its own copies. Nothing relates the two, so a screen reading one copy can show a blank or a stale value. Let callers read each as one value (the posting's own text first, then the nested post's, blank counting as missing), learn which of the three disagree, and bring both copies into step on request. Also let them list or check the posting's linked zybh values, without repeats or entries for another gwid, even when nested data is absent. Existing accessors must behave as they do now.

The header comment already admits the weakness. A posting has top-level gwmc, gwzt and qyid, the nested companyPost has fields of the same names, and nothing keeps the two in step. Each getter returns only what was set on its own copy, so the answer to a simple question such as "what is the gwmc of this posting" depends on which object the caller happens to ask.

The second awkwardness is the route to the linked professions. A caller goes through getCompanyPost and then getCompanyPostProfessionList, either of which may return null, and then walks entries that each carry a gwid and a zybh. Every place that wants the zybh values has to repeat both checks and the loop, and has to decide alone what to do about repeated entries or about entries whose gwid is not the posting's own.

I treat these as one problem: the posting and its nested post ought to be readable as a single thing. The rules for that belong in the entity, because only here do both copies meet, and a rule written down once is easier to trust than one that each screen invents.

The obvious shortcut is to make getGwmc fall back to the nested post, or to make setCompanyPost copy values upwards. I reject both. A caller that reads null from getGwmc today may rely on it, and a setter that writes other fields would give results that depend on the order in which setters run. So the accessors stay pure pass-throughs and the combined reading sits beside them, in resolveGwmc, resolveGwzt and resolveQyid.

When both copies have text, the posting's own value wins. That is the value the top-level getter returns now, so moving a caller from getGwmc to resolveGwmc can only fill a gap and never swaps one non-blank name for another. Null, empty and whitespace-only strings all count as missing, since none of them is useful on a screen. When neither copy has text the result is null, which gives callers one thing to check instead of three. The text itself is returned untrimmed.

Take a posting whose own gwmc is null while companyPost holds "Welder". At present getGwmc returns null and the name is found only by reaching into the nested post. With the new reading, getGwmc still returns null and resolveGwmc returns "Welder". If companyPost is null as well, resolveGwmc returns null and does not throw.

Falling back quietly is not enough when the copies truly disagree. Suppose the posting has gwzt "1" and the nested post has "2". resolveGwzt gives "1", which is predictable but hides the clash, so findPostConflicts returns a list holding just "gwzt". Only two non-blank, unequal values count as a conflict; a gap on one side is something to fill, not a contradiction. The comparison is exact, so "A" and "A " do conflict. I prefer that to deciding that spacing never matters.

For code that wants the two copies to match before passing the object on, alignCompanyPost writes each resolved value to both sides and reports whether it changed anything. In the gwzt example it sets the nested "2" to "1" and returns true. A second call finds nothing to do and returns false, and findPostConflicts is then empty. A field with no text on either side is left exactly as it was, so an empty string is not turned into null. With no nested post it returns false and creates nothing.

This is the only new operation that writes, and it writes into the nested object. If one CompanyPostBean were shared by several postings, aligning one of them would be felt by the others. I doubt that happens with freshly parsed data, but it still has to be checked before anyone calls it on shared objects, so the comment says plainly that the nested post is modified.

For the professions, collectZybh on the nested post does the walk and collectLinkedZybh on the posting passes its own gwid along. An entry is skipped only when both gwid values have text and differ. An entry without a gwid is kept, because it sits in this post's list and nothing contradicts that. If the posting has no gwid, every entry is accepted. Null entries and blank zybh values are dropped, repeats appear once, and the order of first appearance is kept.

With a posting gwid of "p1" and entries ("p1", "0101"), ("p2", "0202") and ("p1", "0101"), a plain loop over the raw list meets three zybh values. collectLinkedZybh returns a list holding only "0101", so linksZybh is true for "0101" and false for "0202". A blank argument to linksZybh is always false. The returned list is always a fresh one, so a caller may sort or alter it without touching the stored entries.

I leave zyidList alone. It is typed as Object, and nothing next to it says what it holds or how its contents relate to zybh, so merging it into the result would be a guess. The linked entries have typed fields and are the firmer source.

Objects like this are probably filled by a JSON mapper, so the shape matters. I add no fields, and the new public methods avoid the get and is prefixes, so a mapper that works from fields or from bean-style accessors should see the same properties as before. The superclass is StatisticBean.SChartData, and I choose fairly specific method names to keep a clash with inherited ones unlikely. The helpers are private statics in the outer class, which the static nested classes can call directly. The code sticks to ArrayList and plain string checks, which ask nothing special of the platform level.

A test should pin the precedence for each of the three fields: own value only, nested only, both equal, both different, both blank, and no nested post. It should check that findPostConflicts ignores gaps, that alignCompanyPost returns true and then false on a repeated call, and that the plain getters are unaffected until alignment is requested. For the professions it should cover a null list, a null entry, a foreign gwid, a missing gwid on either side, and duplicates. The header and the two field comments also need to describe the new reading, since calling every member a plain pass-through is no longer true.

@@ -1,14 +1,20 @@
 /*
  * Models a job-fair posting with its time range and headcounts, extending
  * StatisticBean.SChartData. It nests the company post the posting belongs to, and that post's list
- * of linked profession entries. All members are plain fields with pass-through accessors. Nothing
- * keeps top-level fields such as gwmc, gwzt or qyid in step with the same-named fields inside
- * companyPost, so a reader sees only what was set on that particular copy. The nested objects are
- * reached through getCompanyPost and then getCompanyPostProfessionList, and either may return
- * null.
+ * of linked profession entries. Every field has pass-through accessors. Setting a top-level gwmc,
+ * gwzt or qyid does not touch the same-named field inside companyPost, so each getter shows only
+ * what was set on that particular copy. The resolve methods read both copies as one value,
+ * findPostConflicts names the fields on which they disagree, and alignCompanyPost writes the
+ * resolved values back to both. The nested objects are reached through getCompanyPost and then
+ * getCompanyPostProfessionList, and either may return null; collectLinkedZybh and linksZybh
+ * accept that and treat it as having no linked professions.
+ *
+ * The combined readings deliberately avoid the get and is prefixes, so that they are not taken for
+ * properties of the bean.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobFairEntity extends StatisticBean.SChartData {
@@ -30,7 +36,8 @@
     private int dzrs;
     private String gwzt;
     /**
-     * Null until set, so callers must check it before reaching into the nested post.
+     * Null until set, so callers must check it before reaching into the nested post. The resolve,
+     * conflict, align and zybh methods of this class make that check themselves.
      */
     private CompanyPostBean companyPost;
     private String gwmc;
@@ -43,6 +50,14 @@
         this.gwmc = gwmc;
     }
 
+    /**
+     * Reads gwmc across both copies: the one set here if it has text, otherwise the one inside
+     * companyPost. Null when neither has text.
+     */
+    public String resolveGwmc() {
+        return firstWithText(gwmc, companyPost == null ? null : companyPost.getGwmc());
+    }
+
     public String getId() {
         return id;
     }
@@ -57,6 +72,13 @@
 
     public void setQyid(String qyid) {
         this.qyid = qyid;
+    }
+
+    /**
+     * Reads qyid across both copies, with the same precedence as resolveGwmc.
+     */
+    public String resolveQyid() {
+        return firstWithText(qyid, companyPost == null ? null : companyPost.getQyid());
     }
 
     public String getGwid() {
@@ -117,12 +139,113 @@
         this.gwzt = gwzt;
     }
 
+    /**
+     * Reads gwzt across both copies, with the same precedence as resolveGwmc.
+     */
+    public String resolveGwzt() {
+        return firstWithText(gwzt, companyPost == null ? null : companyPost.getGwzt());
+    }
+
     public CompanyPostBean getCompanyPost() {
         return companyPost;
     }
 
     public void setCompanyPost(CompanyPostBean companyPost) {
         this.companyPost = companyPost;
+    }
+
+    /**
+     * Names the fields whose two copies both have text but differ, in the order gwmc, gwzt, qyid.
+     * A copy that is merely missing is not a conflict. Empty when there is no companyPost.
+     */
+    public List<String> findPostConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (companyPost == null) {
+            return conflicts;
+        }
+        if (copiesDiffer(gwmc, companyPost.getGwmc())) {
+            conflicts.add("gwmc");
+        }
+        if (copiesDiffer(gwzt, companyPost.getGwzt())) {
+            conflicts.add("gwzt");
+        }
+        if (copiesDiffer(qyid, companyPost.getQyid())) {
+            conflicts.add("qyid");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Writes the resolved gwmc, gwzt and qyid to this posting and to companyPost, so that both
+     * copies match. This modifies the nested post, which matters if it is shared. A field without
+     * text on either side is left as it is.
+     *
+     * @return true if at least one copy was changed
+     */
+    public boolean alignCompanyPost() {
+        if (companyPost == null) {
+            return false;
+        }
+        boolean changed = false;
+        String name = resolveGwmc();
+        if (needsAligning(name, gwmc, companyPost.getGwmc())) {
+            gwmc = name;
+            companyPost.setGwmc(name);
+            changed = true;
+        }
+        String state = resolveGwzt();
+        if (needsAligning(state, gwzt, companyPost.getGwzt())) {
+            gwzt = state;
+            companyPost.setGwzt(state);
+            changed = true;
+        }
+        String owner = resolveQyid();
+        if (needsAligning(owner, qyid, companyPost.getQyid())) {
+            qyid = owner;
+            companyPost.setQyid(owner);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the zybh values linked to this posting through companyPost, leaving out entries
+     * that carry another gwid. Never null; the list is a new one on each call.
+     */
+    public List<String> collectLinkedZybh() {
+        if (companyPost == null) {
+            return new ArrayList<>();
+        }
+        return companyPost.collectZybh(gwid);
+    }
+
+    /**
+     * Tells whether the given zybh is among those linked to this posting. False for blank input.
+     */
+    public boolean linksZybh(String zybh) {
+        return hasText(zybh) && collectLinkedZybh().contains(zybh);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String own, String nested) {
+        if (hasText(own)) {
+            return own;
+        }
+        return hasText(nested) ? nested : null;
+    }
+
+    /**
+     * True only when both values have text and are not equal.
+     */
+    private static boolean copiesDiffer(String own, String nested) {
+        return hasText(own) && hasText(nested) && !own.equals(nested);
+    }
+
+    private static boolean needsAligning(String resolved, String own, String nested) {
+        return resolved != null && !(resolved.equals(own) && resolved.equals(nested));
     }
 
 
@@ -152,7 +275,8 @@
          */
         private Object zyidList;
         /**
-         * May be null or empty; each entry carries a gwid together with a zybh.
+         * May be null or empty; each entry carries a gwid together with a zybh. collectZybh reads
+         * the zybh values without the caller having to check for that.
          */
         private List<CompanyPostProfessionListBean> companyPostProfessionList;
 
@@ -258,6 +382,28 @@
 
         public void setCompanyPostProfessionList(List<CompanyPostProfessionListBean> companyPostProfessionList) {
             this.companyPostProfessionList = companyPostProfessionList;
+        }
+
+        /**
+         * Collects the distinct zybh values of the linked entries that belong to the given gwid,
+         * in the order they first appear. Null entries and blank zybh values are skipped. A blank
+         * gwid accepts every entry. Never null.
+         */
+        public List<String> collectZybh(String gwid) {
+            List<String> collected = new ArrayList<>();
+            if (companyPostProfessionList == null) {
+                return collected;
+            }
+            for (CompanyPostProfessionListBean entry : companyPostProfessionList) {
+                if (entry == null || !entry.belongsToGwid(gwid)) {
+                    continue;
+                }
+                String zybh = entry.getZybh();
+                if (hasText(zybh) && !collected.contains(zybh)) {
+                    collected.add(zybh);
+                }
+            }
+            return collected;
         }
 
         /**
@@ -281,6 +427,14 @@
                 this.gwid = gwid;
             }
 
+            /**
+             * False only when this entry and the argument both have a gwid and the two differ. An
+             * entry without one is taken to belong to the post whose list it is in.
+             */
+            public boolean belongsToGwid(String gwid) {
+                return !copiesDiffer(this.gwid, gwid);
+            }
+
             public String getZybh() {
                 return zybh;
             }
